The survey invitation is a dead end for the host app. Once the dialog appears, the app cannot tell whether the user accepted, declined with "No, thanks", backed out of the dialog, or whether the survey was actually launched. Apps want to react to these moments, for example to pause their own prompts while the dialog is up or to record the answer. They should be able to register one optional listener with the tracker, through setInvitationListener, that hears each outcome. With no listener registered, the tracker must behave exactly as it does today.

Today the invitation flow runs entirely inside the tracker. checkState decides that the invitation is due, and triggerInvitation records the "invited" flag and builds an AlertDialog on the current activity. The positive button calls triggerSurvey, and the negative button is registered with a null listener. None of these steps tells anyone outside the class what happened. triggerInvitation returns void, and so does triggerSurvey. The dialog callbacks are anonymous and private to the method, so the host app has no hook at any of these points.

The missing hook matters because every outcome is otherwise silent. A tap on Yes, a tap on "No, thanks", a back press or a touch outside the dialog leave no trace the app can read. The only invitation state the tracker keeps is the boolean INVITED in private preferences, and it is written before the dialog even shows. It therefore says only that the dialog was attempted, not how the user answered. An app that wants to hold back its own rating prompt while the survey dialog is up, or keep a record of acceptances, has nothing to attach to.

I want a small listener type nested in the tracker, because the tracker is the only place that knows these moments. Its methods follow the lifecycle of one invitation. onInvitationShown fires once show() has returned. onInvitationAccepted fires for the Yes button and onInvitationDeclined for "No, thanks". onInvitationDismissed fires when the dialog is cancelled with back or a touch outside it. onSurveyOpened fires when the survey intent has been handed to startActivity. Each method receives the survey id so the app can tell surveys apart. onSurveyOpened also receives the Uri that was launched, which the app can use to see exactly which address and customer values went out.

I considered a return value on triggerInvitation instead, but it cannot work. The answer arrives later, on a button callback, long after triggerInvitation has returned. A boolean "shown" result would also cover only one of the five moments. A listener is the only shape that reaches the asynchronous answers. Since the tracker is a process-wide singleton returned by Instance(), one listener slot is enough. I keep it as a single field rather than a list, and setInvitationListener(null) clears it.

The field is volatile. setInvitationListener may be called from the app's own startup code, while the dialog callbacks run on the main thread. A plain field would not guarantee that the callbacks see the latest assignment. Each call site copies the field into a local before testing it for null and calling it, so the listener cannot become null between the test and the call. The callbacks read the field when they fire, not when the dialog is built. A listener registered or replaced while the dialog is on screen therefore still hears the answer.

The dialog wiring changes in three places. The positive button first tells the listener the invitation was accepted and then calls triggerSurvey as before, so the survey still opens on Yes. The negative button gets a real OnClickListener in place of null, and that listener only forwards the decline. Passing a listener still lets the button close the dialog, which is what a null listener does today, so the behaviour the user sees stays the same. A new OnCancelListener on the builder reports the dismissal. Android calls cancel only for back and touch-outside, not for the two buttons, so each path reports exactly one of accepted, declined or dismissed.

onInvitationShown goes after show() rather than before it. If show() throws, for instance because the activity window is already gone, the app is not told about a dialog that never appeared. Before show() the tracker has already checked that there is a current activity that is not finishing. So in normal use the shown callback follows every call that gets past that check.

The "invited" flag keeps its place before the dialog, and the comment that says declining or dismissing still counts as invited stays true. The listener only observes and never changes the flag. A listener that wants another round still has to call resetAll, as today. I also leave the early return in triggerInvitation silent toward the listener. When there is no activity nothing is shown and the offer stays due, so there is no outcome to report, and the existing Log.d line already covers that case.

In triggerSurvey the new call sits after the if/else that starts the intent. It therefore runs for both the current-activity path and the application-context path with FLAG_ACTIVITY_NEW_TASK. It reads the Uri back from intent.getData(), which is the uri.build() result the intent was created with. That way the construction of the address, with the survey id first and then the customer values in LinkedHashMap order, stays exactly as it is. If the url from config is null, triggerSurvey still returns before building anything, and onSurveyOpened is not called, since nothing was opened. If startActivity throws because no app handles the address, the exception still propagates as today and the listener is not told the survey opened.

triggerSurvey is public, so an app may call it directly without an invitation. In that case onSurveyOpened fires without any accepted callback before it. That is correct, because the survey did open, and the interface comment describes onSurveyOpened in terms of the launch rather than the invitation.

Here is an example. With significantEventCount 3, survey id "s1", a stored count of 3 and a listener registered, checkState finds 3 >= 3 and calls triggerInvitation("s1"). Today the dialog shows and a Yes tap opens the survey with no outside signal. With the listener, the app hears onInvitationShown("s1"), then onInvitationAccepted("s1") on the tap, then onSurveyOpened("s1", uri). The uri carries "survey=s1" followed by the customer values. If the user instead presses back, the app hears onInvitationShown("s1") and then onInvitationDismissed("s1"), and later checkState calls still offer nothing because the flag is set.

With no listener registered, every call site finds null in its local copy and skips the call. The button labels, the title and message, the flag write, the intent flags and the order of query parameters all stay as they are. The existing callers, which start the tracker, fetch it through Instance(), forward activity resume and pause, and add and remove customer values, go through untouched methods. They compile and behave as before.

The header comment and the javadoc of triggerInvitation and triggerSurvey gain a sentence about the listener, so the descriptions match what the methods now do. The resetAll comment still holds, because it speaks only of preferences and customer values, and the listener is unaffected by a reset, like the customer values.

A test should check that each button reports exactly one outcome. It should check that cancelling reports a dismissal and neither an accept nor a decline. It should check that onInvitationShown is not called when there is no current activity, and that onSurveyOpened receives the same Uri the intent carries. It should also check that clearing the listener with null stops all callbacks without changing what the dialog does.

@@ -2,7 +2,9 @@
  * Keeps one process-wide tracker, which start creates and Instance returns; Instance gives null
  * before start. Counts live in private SharedPreferences under "significant_" plus the event key,
  * next to an "invited" flag. Resume and pause keep a reference to the front activity, which both
- * the dialog and the survey launch use. triggerInvitation's Yes button calls triggerSurvey.
+ * the dialog and the survey launch use. triggerInvitation's Yes button calls triggerSurvey. An
+ * optional listener, set with setInvitationListener, hears how each invitation ends and when the
+ * survey opens.
  */
 package com.mitetia.sdk.tracker;
 
@@ -32,12 +34,36 @@
     private static final String COUNT_PREFIX = "significant_";
     private static final String INVITED = "invited";
 
+    /**
+     * Hears what becomes of an invitation and of the survey launch. The dialog callbacks run on the
+     * main thread; the other calls run on the thread that shows the dialog or opens the survey.
+     */
+    public interface InvitationListener {
+        /** The invitation dialog is on screen. */
+        void onInvitationShown(String surveyId);
+
+        /** The user pressed Yes; the survey opens next. */
+        void onInvitationAccepted(String surveyId);
+
+        /** The user pressed No, thanks. */
+        void onInvitationDeclined(String surveyId);
+
+        /** The user left the dialog with back or a touch outside it. */
+        void onInvitationDismissed(String surveyId);
+
+        /** The survey address, with its query parameters, was handed to startActivity. */
+        void onSurveyOpened(String surveyId, Uri surveyUri);
+    }
+
     private static SurveyTracker instance;
 
     private final Application application;
     private final SdkConfig config;
     private final Map<String, String> cppValues = new LinkedHashMap<String, String>();
     private Activity currentActivity;
+    // Read into a local at each call site, so a listener cleared on another thread is never
+    // called after its null check.
+    private volatile InvitationListener invitationListener;
 
     private SurveyTracker(Application application, SdkConfig config) {
         this.application = application;
@@ -58,6 +84,14 @@
 
     public static synchronized SurveyTracker Instance() {
         return instance;
+    }
+
+    /**
+     * Sets the one listener that hears invitation outcomes; null removes it. A listener set while
+     * the dialog is on screen still hears that dialog's answer.
+     */
+    public void setInvitationListener(InvitationListener listener) {
+        invitationListener = listener;
     }
 
     private SharedPreferences prefs() {
@@ -107,7 +141,7 @@
 
     /**
      * Shows the invitation on the resumed activity; without one nothing is shown and the offer
-     * stays due.
+     * stays due. The listener, if any, hears that it was shown and then how it ended.
      */
     public void triggerInvitation(final String surveyId) {
         Activity activity = currentActivity;
@@ -124,15 +158,43 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        InvitationListener listener = invitationListener;
+                        if (listener != null) {
+                            listener.onInvitationAccepted(surveyId);
+                        }
                         triggerSurvey(surveyId);
                     }
                 })
-                .setNegativeButton("No, thanks", null)
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvitationListener listener = invitationListener;
+                        if (listener != null) {
+                            listener.onInvitationDeclined(surveyId);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and a touch outside cancel the dialog; the two buttons do not.
+                        InvitationListener listener = invitationListener;
+                        if (listener != null) {
+                            listener.onInvitationDismissed(surveyId);
+                        }
+                    }
+                })
                 .show();
-    }
-
-    /**
-     * Opens the app survey, with the customer values as query parameters.
+        // Reported after show returns, so a dialog that failed to appear is not announced.
+        InvitationListener listener = invitationListener;
+        if (listener != null) {
+            listener.onInvitationShown(surveyId);
+        }
+    }
+
+    /**
+     * Opens the app survey, with the customer values as query parameters, and tells the listener,
+     * if any, once the survey intent has been started.
      */
     public void triggerSurvey(String surveyId) {
         String url = config.getAppSurveyUrl();
@@ -159,6 +221,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         }
+        InvitationListener listener = invitationListener;
+        if (listener != null) {
+            listener.onSurveyOpened(surveyId, intent.getData());
+        }
     }
 
     public void addCPPValue(String key, String value) {
